Order rows show things that depend on the current time: the scheduled or in-progress label and its colours, the relative time of an upcoming order, and the auto-complete badge. They are written only when a row is bound, so a list left open keeps showing what was true earlier. Let a screen set `timeRefreshIntervalMillis` on the adapter so that rows on display bring just those parts up to date at that interval, leaving remark, price and click handling alone. It must be off by default, and must stop when the list leaves the screen.

Everything a row shows is written from `bind`, and `bind` is reached only from `onBindViewHolder`. That is fine for the remark, the header or the price, which come from the order alone. It is not fine for the chain starting at `applyStatusText`, because some of those steps depend on when they run as well as on the order. A driver who leaves the list open sees the answer from the moment of the last bind, however long ago that was.

From the calls in `bind`, I sort the steps into two groups. `applyStatusText`, `applyStatusColors`, `applyStatusDot` and `applyTimeText` deal with scheduled versus in-progress state and the time label. `applyBottomBadge` belongs with them because it leads to the auto-complete badge, which counts whole days using `SECONDS_PER_DAY`. The remaining steps, covering address state, the completed badge, the order flow badge and the price, look like functions of the order only. `applyAddressState` probably is too, but whatever builds its text still has to be checked for a clock of its own.

The simplest remedy is for the screen to call `notifyDataSetChanged` on a timer. I don't want that. It runs the full `bind` for every attached row, replaces the click listener, sets the binding variables again and flushes pending layout expressions, all to change a label or two. A plain change notification without a payload also invites the default item animator to cross-fade the row, which would look like a flicker on every tick.

A payload is the right tool here. When the notification carries one, the default animator keeps the same holder, and the adapter can decide to touch only part of the row. So the tick notifies the whole range with a private marker object, and a payload-aware `onBindViewHolder` sends those rows to a smaller method on the holder that runs just the time-dependent steps. RecyclerView rebinds only the rows it currently has laid out, so notifying the whole range stays cheap even for a long list.

The payload check has to be strict. Paging can send payloads of its own, for example when a placeholder turns into a real item, and the diff callback may supply some as well. Only when the payload list is non-empty and every entry is the marker do I take the short path. An empty list, or a list mixing the marker with anything else, goes to `super`, which ends in the ordinary full bind. Comparing by identity means no foreign payload can pass for the marker.

There is one trap in reusing the existing steps. `applyStatusText` does two jobs: it sets the status label, and before that it reads `priceText` back and replaces it with the result of `formatLongHaulDelivery`. Run once, right after `bind` stores the trimmed remark, that is correct. Run again on a row already showing the result, it feeds the formatted text back into the formatter. I can't assume that a second pass leaves the text alone, so the remark part has to move out of the repeated steps.

I therefore split it. `applyRemarkText` takes the read-back and runs once, immediately after the remark is stored, while `applyStatusText` keeps the label. Take an order whose remark is "  call first ". Today `bind` stores "call first" and `applyStatusText` replaces it with the formatted result. Afterwards a full bind does the same thing through `applyRemarkText`. On a tick `priceText` is not written at all, whereas reusing the present `applyStatusText` would format the already formatted text.

Grouping the steps moves `applyBottomBadge` ahead of `applyAddressState`, `applyCompletedBadge` and `applyOrderFlowBadge`. The order of steps matters where they write the same view, so I check that: the bottom badge owns `countText`, and the three steps it now precedes write other views. A full bind ends in the same state as before. Within the group, status text, colours, dot and time text keep their relative order.

Next is who drives the timer. I could expose a refresh method and leave scheduling to the screen, but then every screen would have to write the same start and stop code, and a forgotten stop would keep work running against a dead view. The adapter already hears when it joins or leaves a RecyclerView, and that view can report when it enters or leaves the window. A single interval property is all a caller then needs. Zero or less means off, and zero is the default, so `OrderListFragment`, which constructs the adapter, gets exactly the behaviour it has now, with an unchanged constructor.

The lifetime rules follow from that. A tick is posted only when the interval is positive and the host view is attached to a window. Leaving the window removes the pending tick, entering it starts a new wait, and detaching the adapter removes the tick, the window listener and the reference to the view. This covers a fragment that destroys its view without clearing the adapter, because the window detach alone ends the loop. Restarting always removes the pending tick first, so changing the interval twice in a row cannot leave two loops running.

In numbers, suppose a screen sets 60000 and a row stays visible for a little over five minutes. Under the present code the row is written once, at bind, and nothing more happens unless something else rebinds it. With the interval set, the marker goes out at about 60, 120, 180, 240 and 300 seconds, and each time the label, colours, time text and bottom badge are worked out afresh. With the interval left at 0, nothing is posted.

A few limits are acceptable. After the list returns to the window, a row still laid out can be stale for up to one interval, because the wait starts over; refreshing at once would mean notifying from inside the attach callback, which isn't worth it. Ticks continue while the activity is merely stopped but its window is still attached; a screen that minds can set the property to 0. The adapter also tracks a single host, which matches an adapter serving one list.

For the short bind I read the order with `peek` rather than `getItem`. `getItem` tells Paging that the position was accessed and may prompt loading; a clock tick is not the user scrolling, so it shouldn't count as one. A position that hasn't loaded gives null and is skipped, just as the full bind skips it. When its item arrives, that change carries no marker of ours, so it gets a full bind.

Tests should pin down the payload routing first: a list holding only the marker leaves `priceText` and the click listener alone while updating `timeText`, and a mixed or empty list performs a full bind. With a controlled main looper, I'd check that nothing is posted at the default, that a positive interval ticks repeatedly, and that setting 0, detaching the adapter or removing the view from its window stops it. A last case should refresh a row with a remark several times and assert that the remark text stays the same.

@@ -5,7 +5,9 @@
  * sets the data-binding variables and flushes them, then runs a fixed chain of apply steps that
  * overwrite individual views directly. Several steps write the same views (priceText, phoneText,
  * countText), so their order decides what is finally shown. Rows are recycled, so every branch
- * must set the visibility of the views it owns.
+ * must set the visibility of the views it owns. When a time refresh interval is set, a repeating
+ * tick rewrites only the time-dependent views of the rows on display, through a payload bind that
+ * skips the rest of the chain.
  */
 package app.driver
 
@@ -28,7 +30,8 @@
 import app.driver.FragmentLifecycleHooks.untrackView as undoUntrackView
 
 /**
- * Adapter for displaying order records in a RecyclerView
+ * Adapter for displaying order records in a RecyclerView. Rows show the state of the moment they
+ * were bound unless timeRefreshIntervalMillis is set.
  */
 class OrderRecordAdapter(
     private val settingsStore: CommonConfigStore,
@@ -45,6 +48,40 @@
      */
     var listener: OnOrderSelected? = null
 
+    /**
+     * How often, in milliseconds, the rows on display rewrite the views that depend on the current
+     * time. Zero or less, the default, turns this off. Set it on the main thread.
+     */
+    var timeRefreshIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            // Drops the pending tick, so a new interval or switching off applies at once.
+            restartTimeRefresh()
+        }
+
+    /**
+     * The list this adapter is attached to; the refresh tick is posted on it.
+     */
+    private var hostView: RecyclerView? = null
+
+    private val timeRefreshTick = Runnable {
+        notifyItemRangeChanged(0, itemCount, TIME_REFRESH_PAYLOAD)
+        restartTimeRefresh()
+    }
+
+    /**
+     * Stops the tick while the list is out of the window, even if the adapter is never detached.
+     */
+    private val hostWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restartTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeRefresh()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val binding = OrderListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -61,6 +98,48 @@
     }
 
     /**
+     * Takes the short path only when every payload is the time refresh marker; any other payload,
+     * or none, means the order itself may have changed and needs a full bind.
+     */
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TIME_REFRESH_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // peek, unlike getItem, does not count as an access that could make Paging load more.
+        val order = peek(position)
+        if (order != null) {
+            holder.bindTimeDependentViews(order)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(hostWindowListener)
+        restartTimeRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopTimeRefresh()
+        recyclerView.removeOnAttachStateChangeListener(hostWindowListener)
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun restartTimeRefresh() {
+        stopTimeRefresh()
+        val host = hostView ?: return
+        if (timeRefreshIntervalMillis > 0 && host.isAttachedToWindow) {
+            host.postDelayed(timeRefreshTick, timeRefreshIntervalMillis)
+        }
+    }
+
+    private fun stopTimeRefresh() {
+        hostView?.removeCallbacks(timeRefreshTick)
+    }
+
+    /**
      * ViewHolder for order list items using single binding with conditional views
      */
     inner class OrderViewHolder(private val context: Context, private val binding: OrderListItemBinding) :
@@ -88,22 +167,32 @@
 
             // Remarks
             binding.priceText.isVisible = !order.isCancelled && order.remark.isNotEmpty()
-            // priceText must hold the remark before applyStatusText runs, because that step reads
+            // priceText must hold the remark before applyRemarkText runs, because that step reads
             // priceText back and replaces it with formatLongHaulDelivery's result.
             binding.priceText.text = order.remark.trim()
+            applyRemarkText()
             binding.pickupText.text = formatHeader(order.displayId)
+            bindTimeDependentViews(order)
+            applyAddressState(order)
+            applyCompletedBadge(order)
+            applyOrderFlowBadge(order)
+            applyPriceDisplay(order)
+            // Passes the total address count and the cancelled stop count; stopCounts derives the
+            // visible stop number.
+            stopCounts(order.addrInfo.size, order.canceledStopCount)
+        }
+
+        /**
+         * Writes the views whose content depends on the current time. It runs inside bind and again
+         * on every time refresh, so its steps must be repeatable and must not read back text that
+         * is already in a view. applyBottomBadge is included for the auto-complete countdown.
+         */
+        fun bindTimeDependentViews(order: OrderInfo) {
             applyStatusText(order)
             applyStatusColors(order)
             applyStatusDot(order)
             applyTimeText(order)
-            applyAddressState(order)
-            applyCompletedBadge(order)
-            applyOrderFlowBadge(order)
             applyBottomBadge(order)
-            applyPriceDisplay(order)
-            // Passes the total address count and the cancelled stop count; stopCounts derives the
-            // visible stop number.
-            stopCounts(order.addrInfo.size, order.canceledStopCount)
         }
 
         /**
@@ -165,12 +254,18 @@
             binding.phoneText.setTextColor(textColor)
         }
 
-        private fun applyStatusText(order: OrderInfo) {
+        /**
+         * Formats the remark that bind has just put in priceText. It must run once per bind only,
+         * since a second run would format text that is already formatted.
+         */
+        private fun applyRemarkText() {
             val context = binding.root.context
             binding.priceText.text =
                 formatLongHaulDelivery(context, binding.priceText.text.toString())
-
-
+        }
+
+        private fun applyStatusText(order: OrderInfo) {
+            val context = binding.root.context
             // IN_PROGRESS orders that are upcoming or expired share the scheduled label; other
             // IN_PROGRESS orders get the in-progress label. Statuses not listed clear the label.
             binding.timeText.text = when (order.statusSummary) {
@@ -507,5 +602,10 @@
          * 86400 seconds; the auto-complete badge uses it to turn seconds into whole days.
          */
         private const val SECONDS_PER_DAY = 24 * 60 * 60
+
+        /**
+         * Marks a change notification that comes from the refresh tick; compared by identity.
+         */
+        private val TIME_REFRESH_PAYLOAD = Any()
     }
 }
